The category selector keeps the body of the next request and the last HTTP status code in activity fields that every background request reads or writes. If the user taps a second category before the first subcategory reply arrives, a request can go out with the other category's filter. Two dialogs can then open over one shared subcategory list. A failed request can also be judged by an earlier request's 503. Each request should send exactly what was built for it and be judged by its own status. Only one subcategory lookup should run at a time.

Today the activity builds a JSONObject into the requestObject field and then starts an AsyncTask. The task calls requestObject.toString() inside doInBackground, so the body is read on the background thread at some later moment. The task stores the HTTP status into serverResponseCode, and the Process methods read that field on the UI thread. The header comment of the class names this shared state openly. It is the weak point of the whole request flow.

The category request runs once from onCreate, and the list has no items until it completes, so it is not the problem. The subcategory request is started from HandleCategoryClick on every tap that passes the premium/login check. Nothing stops a second tap while the first request is still in flight. The second tap replaces requestObject and selectedCategoryIndex and starts a second SendGetSubcategoryRequest. If the first task has not yet serialised requestObject, it sends the second category's ParentID filter. The first reply then answers the wrong question.

Even when both bodies go out correctly, the replies collide. The first reply fills placesSubCategories and opens the multi-choice dialog. The second reply replaces placesSubCategories and opens another dialog on top. When the user presses OK in the lower dialog, HandleOk_SubCategoryFilter walks that dialog's check array but reads IDs from placesSubCategories, which now holds the other list. The result is wrong IDs, or an index out of bounds if the first list was longer. selectedCategoryIndex also names whichever category was tapped last, so the returned Category_Name may not match the dialog the user answered.

The status code has a quieter problem of its own. serverResponseCode is written only after getResponseCode succeeds. If a later request fails with an IOException before any status is read, the field still holds the previous request's value. For example, a subcategory request answered with 503 shows the maintenance alert. If the user taps another category and the connection then fails, the Process method still sees 503 and shows the maintenance text again instead of "Please check your internet connection". The status it checks belongs to a different request.

I want two things. Each request should carry its own URL, body and status code from the moment it is created. The list should also ignore category taps while a subcategory request is pending. The first fixes what gets sent and how each reply is judged. The second makes sure only one subcategory list and one dialog can exist at a time.

For the request state, the two task classes are nearly identical already. Only the URL field they read and the Process method they call differ. So I turn SendGetSubcategoryRequest into an abstract SendPostRequest. Its constructor takes the URL and a JSONObject and serialises the body right away, on the UI thread. Its responseCode field starts at -1 and is written where serverResponseCode used to be. onPostExecute passes the body and the code to an abstract HandleResponse. SendGetSubcategoryRequest and SendGetCategoryRequest become small subclasses that only forward to their Process method. The duplicated doInBackground in SendGetCategoryRequest goes away. Keeping those two names means the Create methods still read naturally, and they are private anyway.

I considered keeping requestObject as a field and only snapshotting it in the constructor. That would leave a field whose only purpose is to hand a value to the next line. It also invites the same mistake again. Both Create methods therefore build a local JSONObject and pass it straight to the task. The requestObject and serverResponseCode fields disappear, and the header comment and the field comments that described them are rewritten. The Process methods take the status code as a parameter, ProcessGetCategoryResponse(String, int) and ProcessGetSubcategoryResponse(String, int), and compare that with 503 exactly as before.

For the one-at-a-time rule, a boolean subcategoryRequestPending is set right after the subcategory task has been started. If building the JSON throws, no task runs and the flag is not set, so the list does not lock up. ProcessGetSubcategoryResponse clears the flag first, before any branch. That covers the 503 alert, the failed Status, the JSON exception, the empty body, the empty Data array and the dialog path. Every outcome frees the list again. HandleCategoryClick returns at the top while the flag is set, before alert.Dismiss, so a pending request is not disturbed and no alert is cleared by an ignored tap.

I could instead show the "Please wait" alert during the subcategory request, as the category request does. That changes what the user sees and how the alert interacts with the login message, which is a separate decision. The javadoc of CreateGetSubcategoryRequest still says it shows no wait alert, and that stays true. I could also track the latest request and drop stale replies, but then the user might wait for a reply that is silently thrown away. Ignoring taps is simpler, and the tap that is honoured is the one the user made first.

The behaviour of a single request stays the same. The method is still POST with the same headers, the same PhoneSpec value, the same 15000 ms timeouts, the same handling of a 200 body and the same empty string on any other code. The accessToken.isEmpty() check inside doInBackground is untouched. Results handed back to the caller through Category_Name, Category_ID and SubCategory_Filter are unchanged, and so is the cancel button, which only closes the dialog. After cancel the flag is already clear, so another category can be tapped as before.

Take a tap on category A with ID 3 followed quickly by a tap on B with ID 5. Today both taps start requests. The first may send ParentID 5, two dialogs can open, and the OK in the lower one reads IDs from B's list. With the new lines the second tap returns at once. One request goes out with ParentID 3, one dialog opens, and selectedCategoryIndex still points at A when HandleOk_SubCategoryFilter calls ApplyCategorySelection.

For the status example, a 503 reply followed by a request that throws IOException before getResponseCode gives the maintenance alert twice today. With the new lines the second task's responseCode is still -1 and its body is "". ProcessGetSubcategoryResponse therefore takes the final branch and shows "Please check your internet connection".

Edge cases are mostly about the flag. When Data is empty, ApplyCategorySelection finishes the activity right after the flag is cleared, which is harmless. Premium categories tapped without a token never start a request, so they never set the flag. Since the activity reads accessToken once in onCreate, nothing else changes between taps.

A Robolectric test should pin down three things. First, a second HandleCategoryClick while a subcategory task is pending starts no new task. Second, the body sent carries the ParentID of the first tapped category. Third, an IOException after an earlier 503 reports the connection message rather than maintenance. The existing test that builds the activity with setup() should keep working, because onCreate still starts the category request the same way.

@@ -3,10 +3,11 @@
  * hands the choice back to the calling activity as a result. onCreate builds the device header and
  * the absolute URLs, then POSTs a tag filter for the category list. A tap on a category checks the
  * premium/login rule and POSTs a ParentID filter for its subcategories. An empty subcategory list
- * returns at once; otherwise a multi-choice dialog builds the filter. State shared across these
- * steps includes requestObject, which each request method rebuilds before its background task
- * reads it, serverResponseCode, which that task writes before the UI thread reads it, and
- * selectedCategoryIndex.
+ * returns at once; otherwise a multi-choice dialog builds the filter. Each request task is given
+ * its own URL and serialised body when it is created and keeps its own status code, so no request
+ * can change what another one sends or how its reply is judged. While a subcategory request is in
+ * flight further category taps are ignored, so only one subcategory list and dialog exist at a
+ * time. selectedCategoryIndex is still shared across these steps.
  */
 package com.melleren.mainful;
 
@@ -65,15 +66,11 @@
     private String url_getCategory = "api/PlaceCategory/GET";
     private String url_getSubcategory = "api/PlaceSubCategory/Get";
     /**
-     * Body of the next request. Each Create method replaces it just before starting its task, and
-     * the task serialises it on a background thread.
-     */
-    private JSONObject requestObject;
-    /**
-     * Written by whichever request task last read a status code, and -1 before any has. The
-     * Process methods compare it with 503.
-     */
-    private int serverResponseCode = -1;
+     * True from the moment a subcategory request is started until its reply is processed. Category
+     * taps are ignored meanwhile, so a second reply cannot replace placesSubCategories under an
+     * open dialog or move selectedCategoryIndex away from the category that dialog belongs to.
+     */
+    private boolean subcategoryRequestPending = false;
     private ArrayList<Bitmap> defaultImagesList = new ArrayList<>();
 
     private ArrayList<PlacesCategory> placesCategories;
@@ -161,7 +158,7 @@
 
     private void CreateGetCategoryRequest()
     {
-        requestObject = new JSONObject();
+        JSONObject requestObject = new JSONObject();
         JSONObject filterObject = new JSONObject();
         try
         {
@@ -179,9 +176,9 @@
 
             //Send request
             alert.ShowAlertOnly("Please wait");
-            // The "" argument is ignored by doInBackground, which reads the URL and requestObject
-            // from the activity's fields instead.
-            new SendGetCategoryRequest().execute("");
+            // The task takes the URL and the serialised body now, so a later request cannot alter
+            // what this one sends.
+            new SendGetCategoryRequest(url_getCategory, requestObject).execute();
         }
         catch(JSONException e)
         {
@@ -195,7 +192,7 @@
      */
     private void CreateGetSubcategoryRequest(int selected)
     {
-        requestObject = new JSONObject();
+        JSONObject requestObject = new JSONObject();
         JSONObject filterObject = new JSONObject();
         try
         {
@@ -209,7 +206,9 @@
             requestObject.put("Filter", filterArray);
 
             //Send request
-            new SendGetSubcategoryRequest().execute("");
+            new SendGetSubcategoryRequest(url_getSubcategory, requestObject).execute();
+            // Set only once the task is running, so a failure above never locks the list.
+            subcategoryRequestPending = true;
         }
         catch(JSONException e)
         {
@@ -217,11 +216,11 @@
         }
     }
 
-    private void ProcessGetCategoryResponse(String response)
+    private void ProcessGetCategoryResponse(String response, int responseCode)
     {
         // 503 is checked before the body because any non-200 reply leaves the body empty. Without
         // this check, maintenance would be reported as a connection problem.
-        if(serverResponseCode == 503)
+        if(responseCode == 503)
         {
             alert.DisplayAlert("The server is undergoing maintenance, we are sorry for the inconvenience", "Sorry");
         }
@@ -267,9 +266,12 @@
         }
     }
 
-    private void ProcessGetSubcategoryResponse(String response)
-    {
-        if(serverResponseCode == 503)
+    private void ProcessGetSubcategoryResponse(String response, int responseCode)
+    {
+        // Every reply, good or bad, ends the pending request, so the list accepts taps again.
+        subcategoryRequestPending = false;
+
+        if(responseCode == 503)
         {
             alert.DisplayAlert("The server is undergoing maintenance, we are sorry for the inconvenience", "Sorry");
         }
@@ -440,6 +442,13 @@
 
     private void HandleCategoryClick(int index)
     {
+        // A subcategory request is already running, so this tap is ignored. Its reply will either
+        // return a result or show the dialog for the category tapped first.
+        if(subcategoryRequestPending)
+        {
+            return;
+        }
+
         // Clears any alert still on screen before either showing the login message or starting the
         // subcategory request.
         alert.Dismiss();
@@ -527,13 +536,28 @@
     }
 
     /**
-     * doInBackground runs the POST off the UI thread. onPostExecute then runs on the UI thread and
-     * passes the body to ProcessGetSubcategoryResponse.
-     */
-    private class SendGetSubcategoryRequest extends AsyncTask<String, Void, String>
-    {
+     * doInBackground runs the POST off the UI thread. The URL and body are fixed when the task is
+     * created and the status code is stored in the task, so tasks never share request state.
+     * onPostExecute then runs on the UI thread and passes the body and status code to
+     * HandleResponse, which each request type implements.
+     */
+    private abstract class SendPostRequest extends AsyncTask<String, Void, String>
+    {
+        private final String requestURL;
+        private final String requestBody;
+        /**
+         * -1 until a status code has been read. It stays -1 if the connection fails first.
+         */
+        private int responseCode = -1;
         HttpURLConnection httpURLConnection;
         String serverResponse = "";
+
+        SendPostRequest(String requestURL, JSONObject requestObject)
+        {
+            this.requestURL = requestURL;
+            // Serialised here on the UI thread, before any later request can be built.
+            this.requestBody = requestObject.toString();
+        }
 
         @Override
         protected String doInBackground(String... params)
@@ -545,7 +569,7 @@
 
             try
             {
-                URL url = new URL(url_getSubcategory);
+                URL url = new URL(requestURL);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setDoInput(true);
                 // The request is a POST with a JSON body, no caching, and 15-second connect and
@@ -568,13 +592,13 @@
                 httpURLConnection.connect();
 
                 OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
-                out.write(requestObject.toString());
+                out.write(requestBody);
                 out.close();
 
                 int HttpResult = httpURLConnection.getResponseCode();
-                // The status code is saved in the shared field before the body is read, so the
-                // Process method can tell a 503 apart from an empty reply.
-                serverResponseCode = HttpResult;
+                // The status code is saved in this task before the body is read, so the Process
+                // method can tell a 503 apart from an empty reply.
+                responseCode = HttpResult;
                 // Only 200 reads the body. Any other code, or an IOException, returns "", which
                 // the Process method reports as a connection problem unless the code was 503.
                 if(HttpResult == HttpURLConnection.HTTP_OK)
@@ -604,78 +628,44 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            ProcessGetSubcategoryResponse(s);
-        }
-    }
-
-    /**
-     * Same flow as SendGetSubcategoryRequest, except that it posts to url_getCategory and hands
-     * the result to ProcessGetCategoryResponse.
-     */
-    private class SendGetCategoryRequest extends AsyncTask<String, Void, String>
-    {
-        HttpURLConnection httpURLConnection;
-        String serverResponse = "";
+            HandleResponse(s, responseCode);
+        }
+
+        protected abstract void HandleResponse(String response, int responseCode);
+    }
+
+    /**
+     * Posts the ParentID filter and hands the reply to ProcessGetSubcategoryResponse.
+     */
+    private class SendGetSubcategoryRequest extends SendPostRequest
+    {
+        SendGetSubcategoryRequest(String requestURL, JSONObject requestObject)
+        {
+            super(requestURL, requestObject);
+        }
 
         @Override
-        protected String doInBackground(String... params)
-        {
-            StringBuilder sb = new StringBuilder();
-            HttpURLConnection.setFollowRedirects(true);
-
-            try
-            {
-                URL url = new URL(url_getCategory);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setReadTimeout(15000);
-
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                if(!accessToken.isEmpty())
-                {
-                    httpURLConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
-                }
-                httpURLConnection.setRequestProperty("PhoneSpec", phoneSpec_URL);
-
-                httpURLConnection.connect();
-
-                OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
-                out.write(requestObject.toString());
-                out.close();
-
-                int HttpResult = httpURLConnection.getResponseCode();
-                serverResponseCode = HttpResult;
-                if(HttpResult == HttpURLConnection.HTTP_OK)
-                {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                    String line;
-
-                    while((line = br.readLine()) != null)
-                    {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    serverResponse += "" + sb.toString();
-                }
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            return serverResponse;
+        protected void HandleResponse(String response, int responseCode)
+        {
+            ProcessGetSubcategoryResponse(response, responseCode);
+        }
+    }
+
+    /**
+     * Posts the Tag filter and hands the reply to ProcessGetCategoryResponse.
+     */
+    private class SendGetCategoryRequest extends SendPostRequest
+    {
+        SendGetCategoryRequest(String requestURL, JSONObject requestObject)
+        {
+            super(requestURL, requestObject);
         }
 
         @Override
-        protected void onPostExecute(String s)
-        {
-            super.onPostExecute(s);
+        protected void HandleResponse(String response, int responseCode)
+        {
             // Runs on the UI thread, so the response handler can touch views and alerts directly.
-            ProcessGetCategoryResponse(s);
+            ProcessGetCategoryResponse(response, responseCode);
         }
     }
 }
